The enable and disable methods of the media store handler do not check the current state. Enabling a media type that is already enabled builds and registers a second sub handler for the same id. Disabling a type that was never enabled still asks the base class to remove an id that is not there. The only signs of either are a bare debug line and a flag that says nothing useful. Enabling should be safe to repeat, disabling a type that is not loaded should do nothing, and the log should say clearly which case happened.

Right now each enable method logs its own name and builds a fresh image, video or audio handler with the fixed id and name. It then calls addSubHandler and sets the matching flag to true. It never looks at that flag first. Each disable method logs, calls removeSubHandler with the fixed id, and clears the flag. It doesn't care whether anything was ever registered, and the comments on the image and audio disable methods even say so. The flags record what the caller asked for, not what is actually registered, and the two can drift apart.

The plugin that owns this handler already guards every call with isImageHandlerLoaded or isVideoHandlerLoaded. So the authors clearly expect a second enable to be harmful or at least pointless. But the methods are public, and any other caller, or a future one, has to remember the same guard. Without it, a second enableVideoHandler creates a second video sub handler under "video". Depending on how the base class stores sub handlers, that probably means a duplicate container in the browse tree or a silent overwrite. A later disableVideoHandler may then remove only one of them while clearing the flag, so the flag claims video is gone when a handler is still registered.

I want these methods to handle this themselves. Each enable checks its flag. If the flag is already true, it logs that the handler is already loaded under its id and returns without building or registering anything. Each disable checks its flag. If it is false, it logs that nothing is loaded under that id and returns without calling removeSubHandler. The flag then matches the registration again, because the only way to set it is a real registration and the only way to clear it is a real removal.

I considered throwing an IllegalStateException instead. That would break any caller that relies on calling enable twice being harmless today, and the constructor path calls the same methods. Quietly ignoring a repeat request with a clear message fits how the rest of this class behaves: it has no exceptions anywhere, only Logger.debug. I stay with Logger.debug and don't reach for another log level that the class doesn't use. The messages name the method in the same bracketed style and include the id, so a log reader can tell which media type was involved.

Two examples. Take a handler built with the three-argument constructor, which loads all three types, and then call enableVideoHandler. Today a second CLDLMediaStoreVideoHandler with id "video" goes to addSubHandler and mLoadVideo stays true. With the guard, the log shows "[enableVideoHandler] video handler already loaded under id "video", ignored" and nothing is built or registered. Now take a handler built with loadAudio false and call disableAudioHandler. Today removeSubHandler("audio") runs against nothing. With the guard, it logs that nothing is loaded under "audio" and returns, and mLoadAudio stays false as before.

The constructor is unaffected. The flag fields are false when the enable calls in its body run, so the initial registrations happen exactly as they do now, in the same image, video, audio order. The plugin's guarded calls also behave as before, since they only call enable when the flag is false and disable when it is true. The isXHandlerLoaded getters are unchanged.

Some comments become false and need fixing. The lines saying the flag is cleared even when nothing was registered no longer hold, so they go. The javadoc of each enable and disable method should say that a repeat call does nothing. The comment saying the handler is registered under the id that disable removes by is still true and stays.

A test should check that calling enableImageHandler twice leaves exactly one image sub handler and the flag still true. It should check that disableAudioHandler on a handler built without audio leaves the flag false and doesn't touch the sub handlers. It should also check that enable, disable, enable registers the video handler again and sets the flag back to true.

@@ -131,10 +131,16 @@
 	}
 
 	/**
-	 * Enable CLDLMediaStoreImageHandler.
+	 * Enable CLDLMediaStoreImageHandler. Does nothing if it is already
+	 * enabled, so the sub handler is never registered twice.
 	 */
 	public void enableImageHandler() {
 		Logger.debug(TAG, "[enableImageHandler]");
+		if (mLoadImage) {
+			Logger.debug(TAG, "[enableImageHandler] image handler already loaded under id \""
+					+ MEDIA_IMAGE_ID + "\", ignored");
+			return;
+		}
 		CLDLAbsBrowseHandler imageHandler = new CLDLMediaStoreImageHandler(
 				mContext, MEDIA_IMAGE_ID, MEDIA_IMAGE_NAME);
 		// Registered under MEDIA_IMAGE_ID, the id disableImageHandler removes by.
@@ -143,20 +149,30 @@
 	}
 
 	/**
-	 * Disable CLDLMediaStoreImageHandler.
+	 * Disable CLDLMediaStoreImageHandler. Does nothing if it is not enabled.
 	 */
 	public void disableImageHandler() {
 		Logger.debug(TAG, "[disableImageHandler]");
-		// The flag is cleared even if no handler with this id was registered.
+		if (!mLoadImage) {
+			Logger.debug(TAG, "[disableImageHandler] no image handler loaded under id \""
+					+ MEDIA_IMAGE_ID + "\", nothing to remove");
+			return;
+		}
 		removeSubHandler(MEDIA_IMAGE_ID);
 		mLoadImage = false;
 	}
 
 	/**
-	 * Enable CLDLMediaStoreVideoHandler.
+	 * Enable CLDLMediaStoreVideoHandler. Does nothing if it is already
+	 * enabled, so the sub handler is never registered twice.
 	 */
 	public void enableVideoHandler() {
 		Logger.debug(TAG, "[enableVideoHandler]");
+		if (mLoadVideo) {
+			Logger.debug(TAG, "[enableVideoHandler] video handler already loaded under id \""
+					+ MEDIA_VIDEO_ID + "\", ignored");
+			return;
+		}
 		CLDLAbsBrowseHandler videoHandler = new CLDLMediaStoreVideoHandler(
 				mContext, MEDIA_VIDEO_ID, MEDIA_VIDEO_NAME);
 		// Registered under MEDIA_VIDEO_ID, the id disableVideoHandler removes by.
@@ -165,19 +181,30 @@
 	}
 
 	/**
-	 * Disable CLDLMediaStoreVideoHandler.
+	 * Disable CLDLMediaStoreVideoHandler. Does nothing if it is not enabled.
 	 */
 	public void disableVideoHandler() {
 		Logger.debug(TAG, "[disableVideoHandler]");
+		if (!mLoadVideo) {
+			Logger.debug(TAG, "[disableVideoHandler] no video handler loaded under id \""
+					+ MEDIA_VIDEO_ID + "\", nothing to remove");
+			return;
+		}
 		removeSubHandler(MEDIA_VIDEO_ID);
 		mLoadVideo = false;
 	}
 
 	/**
-	 * Enable CLDLMediaStoreAudioHandler.
+	 * Enable CLDLMediaStoreAudioHandler. Does nothing if it is already
+	 * enabled, so the sub handler is never registered twice.
 	 */
 	public void enableAudioHandler() {
 		Logger.debug(TAG, "[enableAudioHandler]");
+		if (mLoadAudio) {
+			Logger.debug(TAG, "[enableAudioHandler] audio handler already loaded under id \""
+					+ MEDIA_AUDIO_ID + "\", ignored");
+			return;
+		}
 		CLDLAbsBrowseHandler audioHandler = new CLDLMediaStoreAudioHandler(
 				mContext, MEDIA_AUDIO_ID, MEDIA_AUDIO_NAME);
 		// Registered under MEDIA_AUDIO_ID, the id disableAudioHandler removes by.
@@ -186,11 +213,15 @@
 	}
 
 	/**
-	 * Disable CLDLMediaStoreAudioHandler.
+	 * Disable CLDLMediaStoreAudioHandler. Does nothing if it is not enabled.
 	 */
 	public void disableAudioHandler() {
 		Logger.debug(TAG, "[disableAudioHandler]");
-		// The flag is cleared even if no handler with this id was registered.
+		if (!mLoadAudio) {
+			Logger.debug(TAG, "[disableAudioHandler] no audio handler loaded under id \""
+					+ MEDIA_AUDIO_ID + "\", nothing to remove");
+			return;
+		}
 		removeSubHandler(MEDIA_AUDIO_ID);
 		mLoadAudio = false;
 	}
